The control tests record slot calls in one shared list and mostly compare it only at the end. When several steps lead to the same slot, the list cannot show which step made which call, so a button that stays silent can be hidden by a signal that calls twice. The choice test even counts one activation without saying what triggers it. Make the tests tie every recorded call to the step that causes it. Also cover a delayed signal used a second time, several menu entries with their own values, and signals that must not disturb each other. Keep the overall order checks.

The slots in this class do nothing but append to m_calls: OnOhne adds the text "ohne", and OnMit adds its argument. That makes a good log of order and arguments, but it carries no hint of where a call comes from. As long as each slot has a single source in a test, that is enough. Once two sources share a slot, the finished list becomes ambiguous.

The signal test is the clearest case. The signal is connected to OnMit and OnOhne, the button is connected to OnOhne as well, and the menu item calls OnMit with 42. Only after the whole block does the test compare m_calls with "x", "ohne", "ohne", 42. The two neighbouring "ohne" entries are meant to be one from the signal and one from the button, yet nothing checks that.

Take a faulty state in which Emit("x") calls OnOhne twice and the button calls nothing. The log then reads "x", "ohne", "ohne", 42, which is exactly the expected list, and the present test passes. If I look at the log directly after the first Emit, I get "x", "ohne", "ohne" where "x", "ohne" is expected, and the test fails at the step that is wrong.

The choice test has the same gap in another form. Its comment says that exactly one activation is expected among the steps that follow, but not which one. Two flags are appended, SetCurrentFlag(-123) is called, and then the selection model of the component selects index 0. A control that activates on SetCurrentFlag and ignores the selection in the component also produces a single "ohne" and passes today.

I want a way to ask for the calls since the last question. A helper named NewCalls fits: it copies the entries of m_calls from a remembered position onwards, moves that position forward by the number copied, and returns the copy. The position is an instance field that starts at 0, and since JUnit creates a fresh instance per test method, as the comment on m_calls says, it needs no reset.

The simpler alternative is to clear m_calls after each check. I decide against it because the comparisons of the whole list stand outside RunAndWait, on the test thread, and I want to keep them there. The step checks run inside the block, so they depend on RunAndWait passing a failed assertion on to the caller. The choice block already asserts inside that way, so it probably does, but an intact log leaves the outer check as a second line that does not rely on it.

Another option is separate slots for each source, such as one for the button and one for the signal. That removes the ambiguity too, but the slots are bound by name, so every new source needs another public method. It also stops testing that several sources can share a slot, which is worth keeping. Asking the log between steps leaves OnOhne and OnMit as they are.

For the copy I use an ArrayList over the sublist rather than List.copyOf, because the latter rejects null and OnMit accepts any Object. Returning the sublist itself is wrong, since it is a view that becomes invalid once m_calls grows. Advancing the position by the size of the copy, instead of reading the size of m_calls again, means no entry is skipped between the two reads.

In the signal test the step checks allow a few cheap further cases. A second Emit with "y" must give "y", "ohne", which shows that both slots stay connected and the argument is not a leftover. Connecting the button must record nothing until it is fired. Two menu items on the same slot, with 42 and 43, are fired in reverse order and must give 43 and then 42, so an item that picks up the value of the last one added is found out. The closing list grows accordingly to "x", "ohne", "y", "ohne", "ohne", 43, 42.

The delayed signal is sent only one burst today: four Emits 30 ms apart, no call at that moment, and one "ohne" after another 500 ms. A signal that fires once and then never again passes this. Running the same burst twice closes that gap. In such a faulty state the second round returns an empty list where "ohne" is expected, while a correct signal leaves "ohne", "ohne" in m_calls. The pauses and the delay values stay the same, and the empty check before the 500 ms pause now holds for both rounds.

The price is time. One round sleeps for at least 620 ms, four times 30 plus 500, so the test takes about that much longer. I accept this for a case that cannot be checked without waiting. The round number goes into the assertion message, because otherwise a failure in the loop does not say which round it belongs to.

For the choice control I have to settle which step activates. A selection made directly in the component looks the same to the wrapper as one made by a user, so it is the one that probably calls the slot. With a total of one, that leaves appending and SetCurrentFlag silent. I pin this down: nothing after the two appends, nothing after SetCurrentFlag(-123), and "ohne" after select(0). This is inferred from the existing total, so the first run has to confirm it.

After select(0) the test also reads the flag and the item back, which must be 1 and "Gesamt", the values appended first. Going back to -123 and selecting index 0 again repeats silence and activation from a state that already has a selection. The total therefore becomes two, and the old comment about exactly one activation has to give way to one that names the source.

Finally, signals deserve a test of their own for independence. One signal is connected to OnOhne first and OnMit second, the reverse of the other test, so "ohne", "a" shows that the order follows the connections and not the kind of slot. A second signal with only OnMit must give just "b", and a signal without any slot must accept Emit("c") and record nothing. That calls run in order of connection is what the existing "x", "ohne" suggests, and this fixes it from the other side.

@@ -2,7 +2,8 @@
  * Exercises the JavaFX control wrappers: signals and their slot texts, a delayed signal, table and
  * list selection, choice flags, a self-closing message dialog, and qualified text. The slots are
  * the test's own public OnOhne and OnMit, which append to m_calls, so each test asserts the order
- * and arguments of the calls. The toolkit is started once for the class, and most steps run on the
+ * and arguments of the calls. NewCalls gives the calls since it was last asked, which ties each call
+ * to the step that caused it. The toolkit is started once for the class, and most steps run on the
  * FX thread through RunAndWait.
  */
 package de.zenlatro.fx.control;
@@ -42,12 +43,25 @@
 	 */
 	final List<Object> m_calls = new ArrayList<>();
 
+	/** Number of entries at the start of m_calls that NewCalls has already returned. */
+	int m_seen = 0;
+
 	public void OnOhne() {
 		m_calls.add("ohne");
 	}
 
 	public void OnMit(Object param) {
 		m_calls.add(param);
+	}
+
+	/**
+	 * Returns a copy of the calls recorded since the previous NewCalls, or since the start of the
+	 * test. m_calls keeps all entries, so a test can still check the whole order at its end.
+	 */
+	List<Object> NewCalls() {
+		List<Object> calls = new ArrayList<>(m_calls.subList(m_seen, m_calls.size()));
+		m_seen += calls.size();
+		return calls;
 	}
 
 	@BeforeAll
@@ -60,36 +74,52 @@
 		FxBasic.RunAndWait(() -> {
 			Signal1<String> signal = new Signal1<>();
 			// "OnMit()" with String.class binds the one-argument slot, and "OnOhne" without
-			// parentheses binds the other. So Emit("x") adds "x" then "ohne", the button adds
-			// "ohne", and the menu item adds its fixed 42.
+			// parentheses binds the other. So each Emit adds its argument and then "ohne".
 			signal.Connect(this, "OnMit()", String.class);
 			signal.Connect(this, "OnOhne");
 			signal.Emit("x");
+			assertEquals(List.of("x", "ohne"), NewCalls());
+			signal.Emit("y");
+			assertEquals(List.of("y", "ohne"), NewCalls());
+
+			// Connecting the button calls nothing, only firing it does.
 			Button button = new Button();
 			new ButtonControl(button).ConnectClicked(this, "OnOhne()");
+			assertEquals(List.of(), NewCalls());
 			button.fire();
+			assertEquals(List.of("ohne"), NewCalls());
+
+			// Each menu item passes its own fixed value, whichever item was added last.
 			PopmenuControl popup = new PopmenuControl();
-			popup.AddMenuItem("eintrag", this, "OnMit", 42).fire();
-		});
-		assertEquals(List.of("x", "ohne", "ohne", 42), m_calls);
+			var eintrag = popup.AddMenuItem("eintrag", this, "OnMit", 42);
+			var zweiter = popup.AddMenuItem("zweiter", this, "OnMit", 43);
+			zweiter.fire();
+			assertEquals(List.of(43), NewCalls());
+			eintrag.fire();
+			assertEquals(List.of(42), NewCalls());
+		});
+		assertEquals(List.of("x", "ohne", "y", "ohne", "ohne", 43, 42), m_calls);
 	}
 
 	@Test
 	void VerzögertesSignalFasstEmitsZusammen() throws Exception {
-		// Four Emits 30 ms apart bring no call at once, and after a further 500 ms exactly one
-		// call.
+		// In each round, four Emits 30 ms apart bring no call at once, and after a further 500 ms
+		// exactly one call. The second round shows that the signal works again after it has fired.
 		Signal signal = new Signal().SetDelay(150, 1000);
 		signal.Connect(this, "OnOhne()");
-		for (int i = 0; i < 4; i++) {
-			signal.Emit();
-			Thread.sleep(30);
+		for (int runde = 1; runde <= 2; runde++) {
+			for (int i = 0; i < 4; i++) {
+				signal.Emit();
+				Thread.sleep(30);
+			}
+			assertEquals(List.of(), NewCalls(), "Runde " + runde);
+			Thread.sleep(500);
+			// Lets the FX thread finish the work queued before it, so the delayed slot has run
+			// before the check.
+			FxBasic.RunAndWait(() -> {});
+			assertEquals(List.of("ohne"), NewCalls(), "Runde " + runde);
 		}
-		assertTrue(m_calls.isEmpty());
-		Thread.sleep(500);
-		// Lets the FX thread finish the work queued before it, so the delayed slot has run before
-		// the check.
-		FxBasic.RunAndWait(() -> {});
-		assertEquals(List.of("ohne"), m_calls);
+		assertEquals(List.of("ohne", "ohne"), m_calls);
 	}
 
 	@Test
@@ -139,24 +169,59 @@
 			assertEquals(List.of("y", "z"), list.GetObjectList());
 
 			StringChoiceControl choice = new StringChoiceControl(new ChoiceBox<>());
-			// Among the steps that follow, exactly one activation is expected, which is the single
-			// "ohne" asserted after the block.
+			// Only a selection made in the component itself activates the slot. Appending flags and
+			// SetCurrentFlag call nothing.
 			choice.ConnectActivated(this, "OnOhne()");
 			choice.AppendFlag(1, "Gesamt");
 			// A negative flag is kept as its key just like a positive one.
 			choice.AppendFlag(-123, "Öffnen");
+			assertEquals(List.of(), NewCalls());
 			choice.SetCurrentFlag(-123);
 			assertEquals(-123, choice.GetCurrentFlag());
 			assertEquals("Öffnen", choice.GetCurrentItem());
+			assertEquals(List.of(), NewCalls());
 			choice.GetComponent().getSelectionModel().select(0);
-		});
-		assertEquals(List.of("ohne"), m_calls);
+			assertEquals(List.of("ohne"), NewCalls());
+			assertEquals(1, choice.GetCurrentFlag());
+			assertEquals("Gesamt", choice.GetCurrentItem());
+
+			// The same holds when the control already has a selection.
+			choice.SetCurrentFlag(-123);
+			assertEquals(-123, choice.GetCurrentFlag());
+			assertEquals(List.of(), NewCalls());
+			choice.GetComponent().getSelectionModel().select(0);
+			assertEquals(List.of("ohne"), NewCalls());
+		});
+		assertEquals(List.of("ohne", "ohne"), m_calls);
 	}
 
 	@Test
 	void MeldungMitTimerDrücktDenErstenKnopf() {
 		MessageInfo info = new MessageInfo("Frage", "[b]Weiter?[/b]", "Ja", "Nein", Modus.Frage).SetTimer(1);
 		assertEquals(Ergebnis.Button1, FxMessageDialog.Do(info));
+	}
+
+	@Test
+	void SignaleBleibenVoneinanderGetrennt() {
+		FxBasic.RunAndWait(() -> {
+			// The slot without a parameter is connected first here, so it is also called first.
+			Signal1<String> erstes = new Signal1<>();
+			erstes.Connect(this, "OnOhne");
+			erstes.Connect(this, "OnMit()", String.class);
+			Signal1<String> zweites = new Signal1<>();
+			zweites.Connect(this, "OnMit()", String.class);
+			assertEquals(List.of(), NewCalls());
+
+			erstes.Emit("a");
+			assertEquals(List.of("ohne", "a"), NewCalls());
+			zweites.Emit("b");
+			assertEquals(List.of("b"), NewCalls());
+
+			// A signal without slots accepts an Emit and calls nothing.
+			new Signal1<String>().Emit("c");
+			assertEquals(List.of(), NewCalls());
+		});
+		assertEquals(List.of("ohne", "a", "b"), m_calls);
 	}
 
 	@Test
